When an export fails to start from the resolution picker on the blur screen, the exception escapes and the wait screen and exporting flag stay set with no export behind them. Such a failure should be logged, the screen made usable again, and the user told briefly that the export did not start.

The size estimate has a related gap. Unusable clip data, such as a zero frame dimension, a reversed time range or a missing video bitrate, produces a meaningless or negative size. In those cases it should report 0 and log the reason. Estimates for sound clips must stay as they are.

The export branch pauses the preview, then calls setWaitScreen(true), sets exporting to true, and hands an ActivityTaskRunnable to runOnUiThread. The comment there says ExportEndTask clears exporting when the export ends. That only works if an export really begins. On Android, runOnUiThread runs its argument immediately when the caller is already on the UI thread, and a picker callback almost certainly is. So an unchecked exception thrown while the task starts comes straight back through this method, after both pieces of state have been set and with nothing here to undo them.

I want the place that sets this state to be the place that undoes it on failure. I move the three steps into a small private method, startExport, and wrap only the runOnUiThread call in a try. If a RuntimeException arrives, I log it with the resolution code and the stack trace, set exporting back to false, take the wait screen down and show a toast. The order of the successful path does not change: wait screen first, then the flag, then the task.

I considered setting the flags only after the task has been handed over. That would need no rollback, but since the task can run inside the call, it might then start with exporting still false, and the existing comment says explicitly that the flags come first. I also considered restoring the state and rethrowing. An uncaught exception in a UI callback normally ends the app, so the restored screen would do nobody any good. Catching it here is a deliberate change: the failure no longer propagates, but the log keeps its full cause and the user gets a message instead of silence.

The pause call stays outside the try. At that point neither the wait screen nor the flag has been touched, so there is nothing to roll back, and a broken preview is a different fault from an export that does not start. One limit remains: if the callback ever came from a background thread, the task would only be posted and a later exception would not pass through this catch. I also assume that the task does not throw after it has successfully launched an export; that should be checked in ActivityTaskRunnable, because clearing the flag would then be premature.

The estimate has a quieter version of the same problem, because bad input is never recognised. The frame ratio is a floating-point division by getHeight, so a zero height does not throw. A width of 1080 over a height of 0 gives Infinity, and 0 over 0 gives NaN, and either value goes on into calcExportSize. The duration is endTime minus beginTime with no check on its sign. With a begin of 10,000,000 µs, an end of 4,000,000 µs, a video rate of 8,388,608 bit/s and no audio, the present formula gives 8 × -6 ÷ 8, which is -6.0 MB.

The video bitrate needs its own check, since it is only known after calcBitRate returns. If that result is 0 for a clip with sound lasting 10 s, the formula counts the audio alone and arrives at about 0.23 MB, which looks believable and is wrong. I write the test as a negated greater-than comparison so that NaN fails it along with zero and negative rates, and I test for infinity separately. Both examples, the reversed range and the missing bitrate, return 0.0 under the new checks, and each writes a warning carrying the values that caused it.

I choose 0.0 as the no-estimate value rather than NaN, -1 or an exception. The method returns a plain double that the picker probably formats for display, so a special value would need handling there, and an exception would take down the picker over a piece of advisory text. An empty range with otherwise sound data already works out to 0.0, so callers meet no new kind of value. The cost is that the number alone does not separate an empty range from unusable data, and the log line covers that.

To reject a bad range before any calculation, I read durUs at the top of the method, and the comment beside the final formula then only has to explain the division by 1e6. The formula itself is untouched, so the documented case of 8,388,608 bit/s plus audio over 10 s still comes to about 10.23 MB. ClickDispatcher constructs this listener from the activity and passes it to setChooseResolutionViewListener; neither the constructor nor the callback signatures change, so that keeps working.

A test should make runOnUiThread throw and assert that exporting is false, that the wait screen was turned on and then off, and that nothing escapes the callback. A companion case with a normal start should find exporting still true and the wait screen still up. For the estimate, I would pin 0.0 for a zero width, a zero height, a reversed range and a zero video bitrate with audio present, plus the 10.23 MB example. The toast text is a literal in English; if the app keeps its messages in string resources, it probably belongs there later.

@@ -1,4 +1,7 @@
 package app.blur;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import com.weltetec.garlator.compatibility.activity.blur.adavnced.CMAdavncedBlurActivity;
 import com.weltetec.garlator.view.ResolutionSelectView;
@@ -20,6 +23,11 @@
  */
 public final class ResolutionSelectListener implements ResolutionSelectView.ResolutionChangeListener {
 
+    private static final String TAG = "ResolutionSelect";
+
+    /** Returned by {@link #estimateSize} when the clip data allows no meaningful size. */
+    private static final double NO_ESTIMATE = 0.0;
+
     public final CMAdavncedBlurActivity activity;
 
     public ResolutionSelectListener(CMAdavncedBlurActivity activity) {
@@ -36,11 +44,7 @@
             if (previewController != null) {
                 previewController.pause();
             }
-            // The wait screen and exporting flag are set before the task is queued; ExportEndTask
-            // clears exporting when the export ends.
-            activity.setWaitScreen(true);
-            activity.exporting = true;
-            activity.runOnUiThread(new ActivityTaskRunnable(activity, newResolution, 6));
+            startExport(newResolution);
         } else if (VideoResolution.isMaxResolution(newResolution)) {
             // 4K — show the 4K-resolution paywall.
             BillingManager.getInstance().openBilling(activity, "resolution_4k");
@@ -50,9 +54,37 @@
         }
     }
 
+    /** Queues the export; if it cannot be started, frees the screen again and tells the user. */
+    private void startExport(int newResolution) {
+        // The wait screen and exporting flag are set before the task is queued; ExportEndTask
+        // clears exporting when the export ends.
+        activity.setWaitScreen(true);
+        activity.exporting = true;
+        try {
+            activity.runOnUiThread(new ActivityTaskRunnable(activity, newResolution, 6));
+        } catch (RuntimeException e) {
+            // On the UI thread the task runs right here, so its failure would otherwise leave
+            // the wait screen up and the exporting flag set with no export to clear them.
+            Log.e(TAG, "Could not start export at resolution " + newResolution, e);
+            activity.exporting = false;
+            activity.setWaitScreen(false);
+            Toast.makeText(activity, "Could not start the export. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public double estimateSize(int resolution) {
-        // Output size for the requested resolution
+        long durUs = activity.endTime - activity.beginTime;
+        if (activity.paramState.baseParam.getWidth() <= 0
+                || activity.paramState.baseParam.getHeight() <= 0
+                || durUs <= 0) {
+            Log.w(TAG, "No size estimate: frame " + activity.paramState.baseParam.getWidth()
+                    + "x" + activity.paramState.baseParam.getHeight() + ", duration " + durUs + " us");
+            return NO_ESTIMATE;
+        }
+
+        // Output size for the requested resolution; the check above keeps the ratio finite.
         int[] outputSize = ExportConfig.ExportConfigHelper.calcExportSize(
                 resolution,
                 (1.0f * activity.paramState.baseParam.getWidth()) / activity.paramState.baseParam.getHeight());
@@ -68,14 +100,18 @@
                 sourceBitRate,
                 width,
                 height);
+        if (!(bitRateBits > 0.0f) || Float.isInfinite(bitRateBits)) {
+            // Also catches NaN; without a video bitrate only the audio would be counted.
+            Log.w(TAG, "No size estimate: video bitrate " + bitRateBits + " at resolution " + resolution);
+            return NO_ESTIMATE;
+        }
         // This converts bits per second into mebibits per second by dividing by 2^20.
         float videoSizeMb = bitRateBits / 1048576.0f;
 
         // 192 kbit/s audio track when the clip has sound.
         double audioSizeMb = ((activity.paramState.baseParam.hasAudio) ? 192000.0f : 0.0f) / 1048576.0;
 
-        // Durations are in microseconds — divide by 1e6 to get seconds.
-        long durUs = activity.endTime - activity.beginTime;
+        // durUs is in microseconds — divide by 1e6 to get seconds.
         // The result is Mbit/s × seconds ÷ 8 = MB. For example, 8,388,608 bit/s video plus audio
         // over 10 s gives (8 + 0.183) × 10 ÷ 8 ≈ 10.23 MB.
         double estimatedMb = ((videoSizeMb + audioSizeMb) * (durUs / 1000000.0)) / 8.0;
